The playback rate chosen through `setSpeed` is lost whenever the player is rebuilt. A rate set before the first `start()` is silently ignored, because no player exists yet. A rate set during playback disappears after `stop()` and `start()`, and the next video plays at normal speed again. The view should remember the chosen rate and apply it to every player it builds, whenever the rate was set. Callers should also be able to ask which rate is in effect, in the same tenths they pass in, so a speed control can show the right value after a reload.

Today `setSpeed(Integer _speed)` turns the tenths into a float and hands it straight to `mPlayer`, but only if `mPlayer` is not null. The comment beside that call already admits the gap: the rate goes only to the current player, and a player built later by `start()` does not get it. The rate lives nowhere but inside the native player. `stop()` releases that player and sets `mPlayer` to null, so the next `start()` goes through `initPlayer()` and builds a fresh `IjkMediaPlayer` with no memory of the earlier choice.

There are two concrete cases. First, `setSpeed(15)` is called before the first `start()`. `mPlayer` is null, nothing happens, and the video plays at 1.0. Second, `setSpeed(5)` is called while playing, then `stop()` and `start()` follow, for example to load a new URI. The comment in `start()` says that is the only way to change the URI. The new player comes up at 1.0 even though the user picked half speed. The caller in the player screen passes a value straight from a control, so the UI and the actual rate can drift apart without any error.

The fix is to keep the rate as state of the view rather than of the player. I will add a float field, `mSpeed`, that starts at 1.0f, the rate a new player already plays at. `setSpeed` will always store the converted value there. It will still forward the value to the current player when one exists, so changing speed during playback keeps working as it does now.

Where to apply the stored rate to a new player is the real choice. The obvious spot is `initPlayer()`, right after the listeners are set and before `setDataSource`. I would rather not set a playback property on a native player that has no stream yet. The prepared callback is a better moment. It already runs exactly when the stream is ready, and it calls `iMediaPlayer.start()` itself. Setting the rate just before that start means the first frame plays at the chosen speed. The `IMediaPlayer` handed to the callback does not expose `setSpeed`, so I use `mPlayer`, with a null check in case the callback runs after `stop()` has dropped the reference. I only call it when `mSpeed` differs from 1.0f. A view that never uses speed then makes exactly the same calls on its player as today.

I apply the rate after `mIsPrepared` is raised and before the client's `onPreparedListener` runs. The client callback therefore sees a player already at the remembered rate. If that listener calls `setSpeed` itself, its value wins, because it is stored and forwarded after mine. If `setSpeed` is called while the player is still preparing, the current behaviour of forwarding to `mPlayer` stays, and the prepared callback then applies the same stored value again. Both calls agree, so that is harmless.

Callers also need to read the rate back. A speed control that is rebuilt after a reload otherwise has to track the value itself. I will add `getSpeed()`, which returns the stored rate in tenths, matching the unit `setSpeed` takes. It rounds `mSpeed * 10` with `Math.round`, because converting through float is not exact. For 11, 1.1f times 10 comes out at exactly 11 in float arithmetic, and rounding gives back 11. For 5 and 15 the float values 0.5f and 1.5f are exact, so the result is 5 and 15. It returns an int. The stored value can never be null, and callers can assign an int to an Integer if they need one.

Nothing else about `setSpeed` changes for callers. It still takes an Integer in tenths and still divides by 10.0. A null argument still fails on unboxing; the difference is that it now fails even when no player exists, because the conversion happens unconditionally. Null is not a meaningful speed, so that is acceptable. `stop()` keeps its behaviour. Only its comment should mention that the rate survives the release while the player itself does not. The class header comment describes what survives across `start()` and `stop()`, so it gets one sentence about the speed. The stale comment inside `setSpeed` becomes false and must be rewritten.

The other listeners, the URI handling and the reflection-based test that reads `mPlayer` are untouched. The field name stays the same and no method signature changes.

Under the new lines, the first case goes like this. `setSpeed(15)` before `start()` stores 1.5f. On preparation, `mPlayer.setSpeed(1.5f)` runs before `iMediaPlayer.start()`, and `getSpeed()` returns 15. In the second case, `setSpeed(5)` during playback stores 0.5f and forwards it. After `stop()` and `start()`, the new player is set to 0.5f in its prepared callback, and `getSpeed()` still reports 5. A view that never calls `setSpeed` returns 10 from `getSpeed()` and never calls `setSpeed` on a player.

A test should pin four things. `getSpeed()` defaults to 10. A value set with no player is reported back unchanged. The value survives `stop()`. Odd tenths such as 11 round-trip exactly. With a player in place, a test can also check that a value set before `start()` reaches the player once it is prepared, which is the behaviour that is missing today.

@@ -4,7 +4,8 @@
  * is handed to the player only when the player is built, so the texture must exist, and the URI
  * and listeners must be set, before start(). Preparation runs asynchronously and playback begins
  * on its own when it finishes. Until then, the query and seek methods return 0 or false, or do
- * nothing.
+ * nothing. The playback speed is kept by the view, so a speed set before start() or before a
+ * stop()/start() cycle is applied to each new player once it is prepared.
  */
 package net.zennoria.tv.playerview;
 
@@ -31,6 +32,11 @@
    */
   private boolean mIsPrepared = false;
   /**
+   * Playback rate chosen through setSpeed, as the float handed to the player (1.0f is normal
+   * speed). It outlives the player, so every player built by start() is given it when prepared.
+   */
+  private float mSpeed = 1.0f;
+  /**
    * Read through this field when preparation ends, so unlike the other four listeners it can still
    * be changed after the player is built.
    */
@@ -95,8 +101,12 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
           // The flag is raised first, so the client's callback already gets real answers from the
-          // query methods. Playback then starts without a separate start() call.
+          // query methods. The remembered speed is applied before the client's callback, so a
+          // speed set there wins. Playback then starts without a separate start() call.
           mIsPrepared = true;
+          if (mPlayer != null && mSpeed != 1.0f) {
+            mPlayer.setSpeed(mSpeed);
+          }
           if (onPreparedListener != null) {
             onPreparedListener.onPrepared(iMediaPlayer);
           }
@@ -151,6 +161,7 @@
       mPlayer.stop();
       mPlayer.release();
       // Dropping the reference makes the next start() build a fresh player and reload mUrl.
+      // mSpeed is kept, so the fresh player resumes at the same speed.
       mPlayer = null;
       mIsPrepared = false;
     }
@@ -183,11 +194,21 @@
   }
 
   public void setSpeed(Integer _speed){
-    // _speed is in tenths: 5 gives 0.5f and 10 gives 1.0f. Without a player there is nothing to set.
+    // _speed is in tenths: 5 gives 0.5f and 10 gives 1.0f. The rate is always remembered, so a
+    // player built later by start() is given it once prepared.
+    mSpeed = (float)(_speed/10.0);
     if (mPlayer != null) {
-      // The rate goes only to the current player; a player built later by start() is not given it.
-      mPlayer.setSpeed((float)(_speed/10.0));
-    }
+      // The current player, prepared or still preparing, takes the new rate at once.
+      mPlayer.setSpeed(mSpeed);
+    }
+  }
+
+  /**
+   * Returns the remembered playback speed in tenths, the same unit setSpeed takes: 10 is normal
+   * speed. It is rounded, so a value passed to setSpeed comes back unchanged.
+   */
+  public int getSpeed(){
+    return Math.round(mSpeed * 10);
   }
 
   public void setVideoURI(Uri uri) {
